A user whose one-time code never arrives has no way to get another from the code entry step. The only request for a code is the sign-in call, which reports through the login state, so using it again there looks like a fresh sign-in. Let the view model send the code again to the same email or mobile number, with its own loading and error status. After any code goes out, the first one included, a further resend should wait 60 seconds, with the remaining seconds observable. Sign-in and code checking must keep working as they do.

The sign-in flow has two steps here: login asks for a one-time code through loginUseCase, and verifyCode checks what the user types. Between them nothing handles the common case where the code is late, lost or deleted. The screens call login with the typed text when the user signs in, and verifyCode with the username and the entered digits, so the second step already holds the one thing a new request needs.

Calling login again from the second step would send a code, but the result goes to _stateLogin. On success that becomes LoginState(login = it.data), which is the same value a first sign-in produces. A screen that moves on when it sees a login would probably move on again, and a failure would appear as a failed sign-in. The cause is therefore not the network call, which is the right one, but the state it reports to.

So I give resending its own state, ResendState, exposed as stateResend. It carries isLoading, error and secondsLeft, plus a derived canResend that is true only when no request is running and secondsLeft is 0. The button can be enabled from that one property, and resendCode uses the same property as its guard, so the screen and the view model cannot disagree about when a request is allowed.

I considered adding a flag to LoginState to mark a resend. That would leave every reader of stateLogin to check the flag, and forgetting it once would bring back the problem above. A separate flow costs one more property and leaves the login readers alone. The LoginModel returned by a resend is dropped, because verify takes only the auth type, the email, the mobile number and the code, so nothing in that response is needed to check the new code.

The wait is needed because each request probably costs an email or a text message, and an impatient user will tap repeatedly. It starts on success only. If a resend fails, no code went out, so secondsLeft stays at 0 and the user can try again at once with the error showing. The next attempt clears that error before it starts.

The first code should start the wait too, otherwise the user could ask for a second one immediately after the first. In login, the success branch therefore sets _stateLogin first, exactly as it does now, and then calls startResendWait. The error and loading branches of login are unchanged. This covers the first code only when both steps share one view model instance. If the code screen gets its own instance, its wait begins at 0 and the first resend is allowed straight away, which still has to be checked against the navigation setup.

Choosing between email and mobile is the part where resending could quietly go wrong. Today verifyCode sends Email text with auth type 1 and everything else, Unknown included, with auth type 2. If resendCode made a slightly different choice, the new code could go out under one type and be checked under the other. I move that choice into a private helper, withAuthType, which passes the auth type, email and mobile values to a lambda, and both functions use it.

Take a username that checkDataType classes as Email, with the code 1234. Under the present lines verifyCode calls verify(1, username, "", "1234"), and under the new ones the helper hands 1, username and "" to the lambda, which makes the same call. For text classed as Unknown, the present call is verify(2, "", username, "1234"), and it stays that way. Resending to those two usernames calls loginUseCase(1, username, "", "", "") and loginUseCase(2, "", username, "", ""), with the password and pin empty in both.

Now follow a resend from a fresh state, where secondsLeft is 0. Today there is no such operation, and the nearest call puts its result in stateLogin. With the new function, stateResend goes to isLoading = true before the flow is even collected. On success it becomes ResendState(secondsLeft = 60), then 59 after one second, and so on down to 0. A call made while it reads 59 returns without contacting the server.

Setting isLoading before collecting matters for double taps. If I relied on the Loading emission, a second tap could arrive before that emission does, and both would pass the guard. Because the flag is set synchronously in resendCode, the later Loading emission carries no news, and its branch does nothing.

Two countdowns must never run together, since they would write different seconds to the same state in turn. A second sign-in from the first step can succeed while an earlier wait is still running, as login does not check the wait. startResendWait therefore cancels the previous resendWaitJob before it starts the new one. Each tick copies the current state and changes only secondsLeft, so it does not erase an error or loading flag set in the meantime.

The countdown uses delay inside viewModelScope, so it ends with the view model and needs no cleanup. A clock-based deadline would be more exact when the device sleeps, since the ticks can pause then. That inaccuracy only makes the wait longer, never shorter, and it does not justify tying the logic to a system clock that is harder to control in a unit test. The 60 seconds are a client-side choice, and whether the server has a stricter limit of its own still has to be checked.

The class comment says that every emission becomes a new state object. That remains right for login, verify and token, but not for the resend state, which ignores Loading and keeps secondsLeft on an error, so I narrow the sentence and mention the wait. I leave stateVerify alone: an error about the previous code stays there until the next check, and the screen can decide whether to keep showing it. The button that calls resendCode belongs to the code screen and is separate work.

Tests should use a test main dispatcher with virtual time and a stubbed loginUseCase. They should pin that a successful login leaves secondsLeft at 60, that it is 0 once 60 seconds have passed, and that resendCode makes no request before then. They should also check that a resend never changes stateLogin, that a failed resend leaves canResend true with its message in error, and that two immediate calls reach the use case once. Finally, verifyCode should be checked for Email, PhoneNumber and Unknown text, to hold the auth type and argument order steady.

@@ -1,8 +1,10 @@
 /*
  * A Hilt view model for sign-in. It asks for a one-time code by email or mobile number, checks
- * that code, fetches a token, and keeps profile values in a data store. Each network call returns
- * a flow of Resource values. Every emission becomes a new state object, so a success replaces any
- * earlier error or loading flag. Profile values go to the store through the set methods, and each
+ * that code, fetches a token, and keeps profile values in a data store. The code can be sent again
+ * after a wait, which stateResend counts down. Each network call returns a flow of Resource
+ * values. For login, verify and token every emission becomes a new state object, so a success
+ * replaces any earlier error or loading flag; the resend state keeps its running wait instead.
+ * Profile values go to the store through the set methods, and each
  * reaches its StateFlow only when the matching get method runs.
  */
 package com.jalriria.falaktv.presentaion.user
@@ -23,6 +25,8 @@
 import com.jalriria.falaktv.domain.usecase.verify.GetVerifyUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -62,6 +66,16 @@
     private val _stateLogin = MutableStateFlow(LoginState())
     val stateLogin: StateFlow<LoginState> = _stateLogin
 
+    /**
+     * Kept apart from stateLogin, so sending the code again does not look like a new login to the
+     * screens that watch it.
+     */
+    private val _stateResend = MutableStateFlow(ResendState())
+    val stateResend: StateFlow<ResendState> = _stateResend
+
+    /** The running countdown of stateResend, if any. */
+    private var resendWaitJob: Job? = null
+
     private val _stateVerify = MutableStateFlow(VerifyState())
     val stateVerify: StateFlow<VerifyState> = _stateVerify
 
@@ -73,7 +87,11 @@
         // so two calls in a row both keep writing to this state.
         loginUseCase(authType,email, mobile,password, pin).onEach {
             when(it) {
-                is Resource.Success -> _stateLogin.value = LoginState(login = it.data)
+                is Resource.Success -> {
+                    _stateLogin.value = LoginState(login = it.data)
+                    // A code has just gone out, so the first resend has to wait as well.
+                    startResendWait()
+                }
                 is Resource.Error -> _stateLogin.value = LoginState(error = it.message.toString())
                 is Resource.Loading -> _stateLogin.value = LoginState(isLoading = true)
             }
@@ -97,10 +115,55 @@
 
     /** Checks the one-time code sent to [username], an email or a mobile number. */
     fun verifyCode(username: String, code: String) {
+        withAuthType(username) { authType, email, mobile -> verify(authType, email, mobile, code) }
+    }
+
+    /**
+     * Sends a new one-time code to [username], an email or a mobile number. Does nothing while
+     * stateResend does not allow it, that is during a running request or the wait after a code.
+     */
+    fun resendCode(username: String) {
+        if (!_stateResend.value.canResend) return
+        // Set before the flow is collected, so a second tap right after the first is ignored.
+        _stateResend.value = ResendState(isLoading = true)
+        withAuthType(username) { authType, email, mobile ->
+            loginUseCase(authType, email, mobile, "", "")
+        }.onEach {
+            when(it) {
+                is Resource.Success -> startResendWait()
+                // No code went out, so no wait starts and the user may try again at once.
+                is Resource.Error -> _stateResend.value =
+                    _stateResend.value.copy(isLoading = false, error = it.message.toString())
+                // The loading flag is already set above.
+                is Resource.Loading -> Unit
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /** Starts the wait from the top; a countdown that is still running is replaced. */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _stateResend.value = ResendState(secondsLeft = RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _stateResend.value = _stateResend.value.copy(secondsLeft = seconds)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] with the auth type, email and mobile values for [username]. Resending and
+     * checking a code both go through here, so they always agree on the auth type.
+     */
+    private fun <T> withAuthType(
+        username: String,
+        call: (authType: Int, email: String, mobile: String) -> T
+    ): T {
         // Any text not classed as Email, Unknown included, is sent as a mobile number with auth
         // type 2.
-        if (checkDataType(username) == UserNameDataType.Email) verify(AUTH_TYPE_EMAIL, username, "", code)
-        else verify(AUTH_TYPE_MOBILE, "", username, code)
+        return if (checkDataType(username) == UserNameDataType.Email) call(AUTH_TYPE_EMAIL, username, "")
+        else call(AUTH_TYPE_MOBILE, "", username)
     }
 
     fun verify(authType: Int, email: String, mobile: String, code: String) {
@@ -197,5 +260,23 @@
         /** The API's auth_type for a login by email and by mobile number. */
         const val AUTH_TYPE_EMAIL = 1
         const val AUTH_TYPE_MOBILE = 2
+
+        /** How long a user waits after a code was sent before asking for another. */
+        const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 }
+
+/**
+ * Progress of sending the one-time code again. [secondsLeft] counts down to 0 after a code was
+ * sent, and [error] is empty unless the last resend failed.
+ */
+data class ResendState(
+    val isLoading: Boolean = false,
+    val error: String = "",
+    val secondsLeft: Int = 0
+) {
+    /** True when no request is running and the wait is over. */
+    val canResend: Boolean
+        get() = !isLoading && secondsLeft == 0
+}
